The tag chip list always allows five checked items: the number is fixed in the toggle logic and spelled out in the toast. A screen that wants a limit of three or eight cannot reuse the list. Let the screen choose the limit, and have the toast state the limit in force. Refuse a limit below one as an invalid argument. Screens that choose nothing keep five and today's toast wording. Also, a list that already holds more checked items than its limit must not accept further ones; today a list with six checked still does.

The limit lives in the condition of setCheckPosition. The method counts the checked beans, then allows the toggle if the tapped bean is checked or if count != 5. Otherwise it shows "最多五个" and returns. So the number exists twice in this class, once as a digit in a comparison and once as a word in a message, and nothing outside can influence either. The popup that uses this adapter prints the total as count + "/" + MAX_CHECK, so it already carries its own notion of a maximum. The adapter has no way to be told about it, and the two agree only by convention.

I want the limit to be a value held by the adapter, starting at five. A setter fits better than another constructor argument, because the class already takes its callback through setOnItemCheck, and callers that build it with just a context go on as they are. The field starts from DEFAULT_MAX_CHECK, so a screen that never calls setMaxCheck gets the present limit. The popup could later pass its MAX_CHECK in, but nothing here requires that.

The comparison deserves care. Once the limit can vary, testing for inequality is too fragile: it blocks only when the total is exactly the limit. Take six beans that arrive already checked and a tap on a seventh, unchecked one. At present count is 6, 6 != 5 holds, and the seventh is checked. With count < mMaxCheck, 6 < 5 is false, so the tap shows the toast and the total stays at six. The same situation arises easily if a screen lowers the limit after some chips are selected, so this has to be an ordering test.

For ordinary totals under the default nothing moves. With four checked and an unchecked chip tapped, 4 != 5 and 4 < 5 are both true, so the chip is checked and 5 is reported. With five checked and an unchecked chip tapped, both tests are false and the toast appears. A checked chip passes on the first half of the condition whatever the count is, which also gives the user the way back down from an overfull list. With a limit of three and three checked, a fourth chip is accepted at present because 3 != 5; under the new test 3 < 3 is false and it is refused.

When the limit is lowered below the current total, I leave the existing selection alone. Unchecking beans automatically would mean choosing which ones to drop, and the adapter has no sound basis for that choice. It would also have to report a new total from inside a setter, possibly before the callback is set. Keeping the chips and allowing only unchecking until the total falls below the limit is predictable, and the Javadoc on setCheckPosition should say so.

The message needs a small decision. The present text uses the Chinese numeral 五, and a generic message built from the int gives "最多3个" for three. Building it the same way for five would turn the current wording into "最多5个", a visible change for a screen that asked for nothing. I keep the existing string when the limit equals the default and build the text from the number otherwise. The slight mismatch in style between the two is cheaper than a numeral converter for one toast.

A limit of zero or less would make every chip untappable unless it is already checked, and the toast would read oddly. That is almost certainly a caller mistake, so setMaxCheck throws IllegalArgumentException with the value in the message instead of quietly falling back to five. A limit of one is valid and behaves like any other: the second tap is refused and does not replace the first selection. Turning it into single choice would be a different behaviour that nobody asks for here.

A test should pin down the default first: the fifth chip is accepted, the sixth refused, with no callback on refusal. Then it should set the limit to three and check that the third tap reports 3 and the fourth is refused with "最多3个". A list starting with six checked beans should refuse a seventh but still let one be unchecked, reporting 5. Finally, setMaxCheck(0) should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows MoreListPopBean tags as selectable chips and lets at most five be checked at once.
+ * Shows MoreListPopBean tags as selectable chips and limits how many can be checked at once. The
+ * limit is five unless the screen chooses another one with setMaxCheck.
  * setCheckPosition toggles one bean's check flag, reports the new checked total through the
  * onItemCheck callback and refreshes the whole list. convert then paints each checked chip with a
  * colour chosen by the bean's state. The callback must be set with setOnItemCheck before
@@ -20,7 +21,10 @@
 
 public class SetMoreListAdapter extends BaseQuickAdapter<MoreListPopBean, BaseViewHolder> {
     private Context mContext;
+    // Limit used by screens that never call setMaxCheck.
+    private static final int DEFAULT_MAX_CHECK = 5;
     private int mPosition = -1;
+    private int mMaxCheck = DEFAULT_MAX_CHECK;
     public onItemCheck onItemCheck;
 
     public SetMoreListAdapter(Context context) {
@@ -66,10 +70,12 @@
 
     /**
      * Counts the checked items first, then decides: a checked item can always be unchecked, and an
-     * unchecked one can be checked unless exactly five are already checked. With four checked,
-     * tapping an unchecked item checks it and reports 5. With five checked, tapping a checked one
-     * reports 4, while tapping an unchecked one shows the toast and returns without a callback or
-     * refresh. Position must be a valid index into getData().
+     * unchecked one can be checked only while fewer than mMaxCheck are checked. With the default
+     * limit and four checked, tapping an unchecked item checks it and reports 5. With five checked,
+     * tapping a checked one reports 4, while tapping an unchecked one shows the toast and returns
+     * without a callback or refresh. A list that holds more checked items than the limit keeps
+     * them, but accepts no new one until the total has fallen below the limit. Position must be a
+     * valid index into getData().
      */
     public void setCheckPosition(int position) {
         mPosition = position;
@@ -79,7 +85,7 @@
                 count++;
             }
         }
-        if (getData().get(position).isCheck() || count != 5) {
+        if (getData().get(position).isCheck() || count < mMaxCheck) {
             getData().get(position).setCheck(!getData().get(position).isCheck());
             if (getData().get(position).isCheck()){
                 // Pre-increment and pre-decrement make the callback receive the total after the
@@ -90,7 +96,7 @@
             }
 
         } else {
-            ToastUtils.show(mContext,"最多五个");
+            ToastUtils.show(mContext, getLimitMessage());
             return;
         }
         notifyDataSetChanged();
@@ -100,6 +106,27 @@
         void onShowCheck(int count);
     }
 
+    /**
+     * Sets how many items can be checked at once. Items that are already checked stay checked, even
+     * if there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxCheck is below one
+     */
+    public void setMaxCheck(int maxCheck) {
+        if (maxCheck < 1) {
+            throw new IllegalArgumentException("maxCheck must be at least 1: " + maxCheck);
+        }
+        mMaxCheck = maxCheck;
+    }
+
+    // The default limit keeps its own wording; any other limit is written as a number.
+    private String getLimitMessage() {
+        if (mMaxCheck == DEFAULT_MAX_CHECK) {
+            return "最多五个";
+        }
+        return "最多" + mMaxCheck + "个";
+    }
+
     public void setOnItemCheck(SetMoreListAdapter.onItemCheck itemCheck) {
         onItemCheck = itemCheck;
     }
